The offline check covers only LoginTask and AppListTask, and it never asks which task the callback reported for. The other tasks (phone check, code request, registration, reset, profile update, avatar upload, points update and query, music menus) are never run without a network. Nothing shows that an offline failure leaves the stored account, the password, the points and the menu tables untouched, or that tasks work again once the connection returns. The offline behaviour should be pinned for every task, including the id handed to the callback. A stale id from an earlier task must not slip through.

Today `run()` sets `result` to -1 before executing a task, so a task whose callback never fires cannot borrow the previous task's code. It does not do the same for `taskId`. The only place that reads `taskId` is the first registration test, which checks 13 right after a MobileVerifyTask. That check passes because the callback fired. If a callback stayed silent, `taskId` would still hold whatever the previous task wrote. Any wider check on the id first needs `taskId` reset to -1 alongside `result`.

The offline test is `noNetworkIsResultSeven`. It nulls the active network through the Robolectric shadow of the ConnectivityManager. It then expects 7 from a LoginTask and an AppListTask and "1" from the song-data service. Its comment says "the tasks return 7", but only two of the eleven task types in this file are tried. Apart from LoginTask, none of the account tasks is tried, even though those are the ones that write to local state through AppUtils.

I want one test that registers a user while online, goes offline, runs every task once and expects 7 from each. Each task should report its own constructor id: 13, 6, 7, 9, 14, 11, 10, 15, 16, 17 and 2. Afterwards the test checks that nothing local changed, then restores the network and checks that the server did not change either.

Registering first matters. UpdateUserTask refuses with 0 when no user is stored, as the profile test shows. If I went offline with no user, the result would depend on whether a task checks the user or the network first. With a registered user both orders give 7. The same reasoning applies to the points tasks. MusicMenuTask gets `setForceRefresh(true)`. Without it, a second run on an existing catalogue returns 6, and I don't want the cache check and the network check to race in the expectation.

A small generic helper, `assertOffline(id, task, params)`, runs the task through `run()`. It asserts 7 and then asserts that `taskId` equals the given id. This keeps each offline line short and makes the id check impossible to forget. I also add `connectivity()` to fetch the ConnectivityManager, so both offline tests cast it the same way. The existing `noNetworkIsResultSeven` switches to the helper too, which adds the id checks 9 and 2 to its two task calls. Its 7 expectations and the song-data "1" check stay as they are.

I considered having `run()` itself take an expected id, which would change every call in the file. But the online tests mostly care about the result code, and the first test already shows how to read `taskId` directly. An offline-specific helper puts the extra check only where the id is the point.

HeadUploadTask needs a real file. I write four bytes (0x89, 'P', 'N', 'G') to `offline.png` in the cache directory. The content is irrelevant because the upload must never leave the device. PointUpdateTask gets the same "每天签到送积分40", "40" arguments the points test uses. ResetTask and RegisterTask get a made-up code, "123456", as the reset test already does for its failing case.

After the offline batch, the stored user must still carry the uid captured right after registration. An offline LoginTask with "secret2" must not clear or replace it. `AgeDao.queryMenus(app)` must be empty, because an offline forced refresh must neither write menus nor wipe the table first. I rely on Robolectric giving each test a fresh application and database, so the menus filled by `appListAndMusicCatalogue` probably do not leak in. That should still be checked if the database turns out to live somewhere shared.

To restore the network I save `manager.getActiveNetworkInfo()` before nulling it and hand that same object back to the shadow afterwards. This is better than building a new NetworkInfo by hand: the test gets back exactly the default connection Robolectric started with. It also needs the `android.net.NetworkInfo` import.

Once online again, the server-side checks follow. A LoginTask with "secret1" returns 1, so neither the offline reset to "secret9" nor anything else changed the password. A LoginTask with "secret9" returns 0. A PointsQueryTask returns 1 with an empty list, because the offline "40" update never reached the server. The points test shows that a fresh registration has no entries until PointUpdateTask runs, since it sees exactly two after two updates. Zero is therefore the right expectation.

Take the phone check as an example. Online, `run(new MobileVerifyTask(callback, app, 13), phone)` on a fresh number gives 1 and leaves `taskId` at 13. Offline under the current `run()`, a task that fails silently returns -1, but `taskId` could still read 13 from an earlier call. Under the new `run()`, such a silent task returns -1 with `taskId` -1, so `assertOffline` fails on the 7 and would fail on the id too. A task that answers properly offline gives 7 with `taskId` 13, and both assertions pass.

A second example is the reset. Offline, `ResetTask(callback, app, 14)` with phone, "123456", "secret9" is expected to give 7 and id 14. Under the present test nothing exercises this at all. Back online, login with "secret1" gives 1 and login with "secret9" gives 0, which shows the offline reset left the account alone.

The comments need mending too. The header says `run()` "clears result", so it becomes "clears result and taskId" and mentions the offline helper. The `taskId` field comment gains the -1 case. The comment in `run()` that explains the -1 reset covers the id as well. The `noNetworkIsResultSeven` comment notes that each task also reports its own id.

The song-data service keeps its place in the old test only. It reports through EventBus rather than the callback, so it has no id to compare, and its offline "1" is already pinned there.

@@ -1,8 +1,10 @@
 /*
  * Drives each server task directly against TestServer under Robolectric and checks the result
  * codes and stored state it leaves behind. Every task is built with the shared callback and run
- * through run(), which clears result, executes the task, hands it to TestServer.finish and returns
- * the code the callback recorded. Tests that need an account call register(), which requests an
+ * through run(), which clears result and taskId, executes the task, hands it to TestServer.finish
+ * and returns the code the callback recorded. Offline checks go through assertOffline(), which
+ * also checks that the callback reported the task's own id. Tests that need an account call
+ * register(), which requests an
  * SMS code and registers with the code StandInServer.smsCode reports for that phone. Phones come
  * from newPhone(), so no two calls in one run share a number. The song-data service is run through
  * an EventBus subscriber that waits for its tagged message.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drabedex.android.songsfifty.TestServer;
 import com.drabedex.android.songsfifty.common.AppUtils;
@@ -58,7 +61,8 @@
     Application app;
     /**
      * Written by callback: taskId is the id the task was constructed with (13 for MobileVerifyTask
-     * in the first test), and result is its result code.
+     * in the first test), and result is its result code. run() sets both to -1 first, so they stay
+     * -1 when a task never calls back.
      */
     int taskId, result;
     TaskCallback callback = new TaskCallback() {
@@ -92,8 +96,9 @@
 
     <P> int run(ServerTask<P, ?> task, P... params) throws Exception {
         // Reset to -1 first so a task whose callback never fires returns -1 rather than the
-        // previous task's code, and any assertion expecting 0, 1, 6 or 7 then fails.
+        // previous task's code and id, and any assertion expecting 0, 1, 6 or 7 then fails.
         result = -1;
+        taskId = -1;
         task.execute(params);
         TestServer.finish(task);
         return result;
@@ -225,14 +230,65 @@
         assertTrue(Math.abs(Long.parseLong(points.get(0).getUpdate_time()) - now) < 60);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs the task and asserts that it reports 7 under the id it was constructed with. */
+    <P> void assertOffline(int id, ServerTask<P, ?> task, P... params) throws Exception {
+        assertEquals(7, run(task, params));
+        assertEquals(id, taskId);
+    }
+
     @Test
     public void noNetworkIsResultSeven() throws Exception {
-        // With no active network the tasks return 7, and the song-data service posts the message
-        // "1".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(7, run(new LoginTask(callback, app, 9), "13900000000", "secret1"));
-        assertEquals(7, run(new AppListTask(callback, app, 2)));
+        // With no active network the tasks return 7 under their own ids, and the song-data service
+        // posts the message "1".
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertOffline(9, new LoginTask(callback, app, 9), "13900000000", "secret1");
+        assertOffline(2, new AppListTask(callback, app, 2));
         assertEquals("1", runSongDataService());
+    }
+
+    @Test
+    public void everyTaskReportsSevenOfflineAndChangesNothing() throws Exception {
+        // The user is registered while online, so tasks that need a stored user cannot fail with 0
+        // for lack of one.
+        String phone = register(newPhone(), "secret1");
+        String uid = AppUtils.getUser(app).getUid();
+        File image = new File(app.getCacheDir(), "offline.png");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertOffline(13, new MobileVerifyTask(callback, app, 13), newPhone());
+        assertOffline(6, new RequestCodeTask(callback, app, 6), phone);
+        assertOffline(7, new RegisterTask(callback, app, 7), newPhone(), "123456", "secret2");
+        assertOffline(9, new LoginTask(callback, app, 9), phone, "secret2");
+        assertOffline(14, new ResetTask(callback, app, 14), phone, "123456", "secret9");
+        assertOffline(11, new UpdateUserTask(callback, app, 11), "小明", "2020-01-02", "1", "");
+        assertOffline(10, new HeadUploadTask(callback, app, 10), image);
+        assertOffline(15, new PointUpdateTask(callback, app, 15), "每天签到送积分40", "40");
+        assertOffline(16, new PointsQueryTask(callback, app, 16));
+        MusicMenuTask menus = new MusicMenuTask(callback, app, 17);
+        menus.setForceRefresh(true);
+        assertOffline(17, menus);
+        assertOffline(2, new AppListTask(callback, app, 2));
+        // Nothing stored locally changed: the same user is kept and no menus were written.
+        assertEquals(uid, AppUtils.getUser(app).getUid());
+        assertEquals(0, AgeDao.queryMenus(app).size());
+
+        // Back online, the server shows none of the offline calls: the password is still
+        // "secret1" and no points were recorded.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals(0, run(new LoginTask(callback, app, 9), phone, "secret9"));
+        assertEquals(1, run(new LoginTask(callback, app, 9), phone, "secret1"));
+        PointsQueryTask query = new PointsQueryTask(callback, app, 16);
+        assertEquals(1, run(query));
+        assertEquals(0, query.getPointsList().size());
     }
 
     @Test
